The converter test drives only a single mixed run and a resumed run, and much of its setup is written out inline. Some behaviour it never exercises end to end: an upper-case ".MP3" file is only checked through the name helper and never through a real conversion, and a batch in which every entry fails is never run. The resumed run also does not check that the new output is a real WAV or that the new entry is marked done. The wanted outcome is coverage of these cases, with shared setup so that adding further scenarios stays cheap.

The first test method does everything inline. It resolves the tone resource with getResource and toURI, builds a CustomConverter with the output folder plus File.separator and a fresh DropList(null, "C:/", null), calls run, and then reads the output bytes to compare the RIFF and WAVE tags. The resumed part of the same method repeats the construction with a different folder. After that resumed run it only checks that resumed.list() is exactly {"second.wav"}. It never checks that the file is a valid WAV, that the new entry's done flag is now true, or that tone is still done.

The name test pins case-insensitive matching with "Song.MP3". However, every entry that ever goes through a real run, tone.mp3 among them, is named all in lower case. If run picked its decoder or its output name by a case-sensitive check, the name helper would still pass while a real "LOUD.MP3" dropped by a user produced nothing or the wrong name. The failure paths are also only tested inside a batch where a success comes first. A batch made only of failures, a missing path and a folder, is the case most likely to leave the bar short or stray files behind, and nothing runs it.

My approach is to extract the repeated parts into three small private helpers and then add the missing scenarios. toneFile returns the classpath tone as a File. convert builds the converter with the folder and a trailing separator, then runs it. assertIsWav reads a file and checks the two header tags. The comments that sat beside the inline code move to the helpers, so they stay true: the separator explanation goes with convert, the resource explanation with toneFile, and the byte-position explanation with assertIsWav. The existing assertions in the first test all remain. The tone.wav header check becomes a call to assertIsWav with the same file and the same two comparisons.

I considered a JUnit @Before method that would build a shared model, bar and output folder. I rejected it because the name test deliberately constructs a converter with four nulls and needs none of that. Each conversion test also wants its own entries so it can inspect their done flags afterwards. Plain helper methods keep each test readable on its own and leave the fixture where it is used.

The first new test copies the tone to "LOUD.MP3" under the temporary root, converts it into a fresh "out" folder and expects out.list() to be exactly {"LOUD.wav"}. That expectation follows from the name test. getConvertedName keeps the base name's case and writes a lower-case ".wav", so "Song.MP3" becomes "C:/Song.wav", and by the same rule "LOUD.MP3" in the out folder becomes LOUD.wav there. The test also checks that the file has valid WAV headers, that the item is marked done and that the bar is full. On a case-insensitive filesystem the copy still works, because the name is unique inside a fresh temporary root.

The second new test queues only a missing path and an existing folder. The expected results come straight from what the mixed run already asserts for those same two kinds of entry: neither is marked done, neither leaves output behind, and the bar ends at its maximum. The difference is that no success comes before them, so a converter that filled the bar only when a conversion succeeded would be caught here. out.list() must have length zero. In the mixed run the folder entry was already last, so a last entry that fails is known to leave the bar full. What this adds is that a batch with no success at all behaves the same way.

The resumed run is sharpened by keeping a reference to the new entry instead of adding an anonymous DropListItem. After the run, second.wav must pass assertIsWav, secondItem.done must be true and tone.done must still be true. I deliberately do not assert the bar after the resumed run. The first run shows that failed entries still advance the bar, but nothing in this file shows how an already-done entry that is skipped is counted. Pinning that would be a guess, not a test of known behaviour.

The name test gains two cases. "Song.Mp3" in "C:/" should give "C:/Song.wav". This follows from the claim that the extension matches regardless of case, which so far is only exercised with all capitals. "my.song.mp3" should give "C:/my.song.wav", so only the extension is swapped and the dot inside the base name stays. With the current assertions, a replacement that dropped everything after the first dot would go unnoticed as long as names had a single dot. With the new case, that bug would produce "C:/my.wav" and fail.

The helper signatures need some care. The existing name test constructs CustomConverter without declaring any exception, so the constructor throws no checked exception. The DropList constructor has only ever been called from methods that declare throws Exception, so convert declares it as well to be safe. toneFile needs it for toURI, and assertIsWav needs it for readAllBytes and the charset-named String constructor. The raw DefaultListModel type stays raw, as the file already uses it, and no new imports are needed: File, Files, DefaultListModel, JProgressBar and the four assertion methods are all imported. The header comment at the top of the file gets a sentence about the two new scenarios so it still describes what the class checks. No existing check is loosened. Every assertion that stood before still stands, either in place or inside a helper that runs the same comparison on the same file.

@@ -2,8 +2,9 @@
  * Checks the converter that turns dropped MP3 entries into WAV files. One run goes over three
  * entries: a real tone, a path that does not exist, and a folder. It must write exactly one WAV,
  * mark only that entry done and leave the progress bar full. A second run, whose first entry is
- * already done, must convert only the new entry. A separate test pins how the output name is built
- * from a folder and a file name.
+ * already done, must convert only the new entry. Further runs cover a file with an upper-case
+ * ".MP3" extension and a batch in which every entry fails. A separate test pins how the output name
+ * is built from a folder and a file name.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,9 +27,7 @@
 
     @Test
     public void convertsEachFileNotDoneAndSkipsMissingOnes() throws Exception {
-        // tone.mp3 is a classpath resource beside this test class, and toURI turns its URL into a
-        // file path.
-        File mp3 = new File(getClass().getResource("tone.mp3").toURI());
+        File mp3 = toneFile();
         File out = temp.newFolder("out");
         DefaultListModel model = new DefaultListModel();
         DropListItem tone = new DropListItem(mp3.getAbsolutePath(), false);
@@ -40,18 +39,12 @@
         model.addElement(missing);
         model.addElement(folder);
         JProgressBarListener bar = new JProgressBarListener(JProgressBar.HORIZONTAL);
-        // The output folder ends in a separator because the converter is expected to prepend it to
-        // each file name.
-        new CustomConverter(model, bar, out.getAbsolutePath() + File.separator, new DropList(null, "C:/", null)).run();
+        convert(model, bar, out);
 
         // Only tone.wav appears, so neither the missing path nor the folder leaves any output
         // behind.
         assertArrayEquals(new String[] {"tone.wav"}, out.list());
-        byte[] wav = Files.readAllBytes(new File(out, "tone.wav").toPath());
-        // A WAV file starts with "RIFF" in bytes 0 to 3 and has "WAVE" in bytes 8 to 11, with the
-        // chunk size between them.
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertIsWav(new File(out, "tone.wav"));
         assertTrue(tone.done);
         assertFalse(missing.done);
         // a file whose conversion throws is not shown as done
@@ -66,10 +59,52 @@
         // Adding the same tone object back keeps its done flag at true from the first run.
         model.clear();
         model.addElement(tone);
-        model.addElement(new DropListItem(second.getAbsolutePath(), false));
-        new CustomConverter(model, bar, resumed.getAbsolutePath() + File.separator, new DropList(null, "C:/", null)).run();
+        DropListItem secondItem = new DropListItem(second.getAbsolutePath(), false);
+        model.addElement(secondItem);
+        convert(model, bar, resumed);
         // Only second.wav is written, so the converter skipped the entry already marked done.
         assertArrayEquals(new String[] {"second.wav"}, resumed.list());
+        assertIsWav(new File(resumed, "second.wav"));
+        assertTrue(tone.done);
+        assertTrue(secondItem.done);
+    }
+
+    @Test
+    public void upperCaseExtensionStillGivesLowerCaseWav() throws Exception {
+        File loud = new File(temp.getRoot(), "LOUD.MP3");
+        Files.copy(toneFile().toPath(), loud.toPath());
+        File out = temp.newFolder("out");
+        DefaultListModel model = new DefaultListModel();
+        DropListItem item = new DropListItem(loud.getAbsolutePath(), false);
+        model.addElement(item);
+        JProgressBarListener bar = new JProgressBarListener(JProgressBar.HORIZONTAL);
+        convert(model, bar, out);
+
+        // The base name keeps its case and the extension becomes lowercase ".wav", as in the name
+        // test below.
+        assertArrayEquals(new String[] {"LOUD.wav"}, out.list());
+        assertIsWav(new File(out, "LOUD.wav"));
+        assertTrue(item.done);
+        assertEquals(bar.getMaximum(), bar.getValue());
+    }
+
+    @Test
+    public void runWhereEveryEntryFailsWritesNothingAndStillFillsTheBar() throws Exception {
+        File out = temp.newFolder("out");
+        DefaultListModel model = new DefaultListModel();
+        DropListItem missing = new DropListItem(new File(temp.getRoot(), "missing.mp3").getAbsolutePath(), false);
+        DropListItem folder = new DropListItem(temp.newFolder("album").getAbsolutePath(), false);
+        model.addElement(missing);
+        model.addElement(folder);
+        JProgressBarListener bar = new JProgressBarListener(JProgressBar.HORIZONTAL);
+        convert(model, bar, out);
+
+        // No entry succeeds, so nothing is written and nothing is marked done.
+        assertEquals(0, out.list().length);
+        assertFalse(missing.done);
+        assertFalse(folder.done);
+        // The bar still ends full without a single successful conversion.
+        assertEquals(bar.getMaximum(), bar.getValue());
     }
 
     @Test
@@ -85,5 +120,29 @@
         // When the folder lacks a trailing separator, File.separator is inserted between folder
         // and name.
         assertEquals("out" + File.separator + "song.wav", converter.getConvertedName("out", "song.mp3"));
+        // Mixed case in the extension is matched too.
+        assertEquals("C:/Song.wav", converter.getConvertedName("C:/", "Song.Mp3"));
+        // Only the extension is swapped, so dots inside the base name stay.
+        assertEquals("C:/my.song.wav", converter.getConvertedName("C:/", "my.song.mp3"));
+    }
+
+    // tone.mp3 is a classpath resource beside this test class, and toURI turns its URL into a file
+    // path.
+    private File toneFile() throws Exception {
+        return new File(getClass().getResource("tone.mp3").toURI());
+    }
+
+    // The output folder ends in a separator because the converter is expected to prepend it to each
+    // file name.
+    private void convert(DefaultListModel model, JProgressBarListener bar, File outDir) throws Exception {
+        new CustomConverter(model, bar, outDir.getAbsolutePath() + File.separator, new DropList(null, "C:/", null)).run();
+    }
+
+    private void assertIsWav(File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        // A WAV file starts with "RIFF" in bytes 0 to 3 and has "WAVE" in bytes 8 to 11, with the
+        // chunk size between them.
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
     }
 }
